RequestOutputStream only accepts data that is already in memory. A caller holding an InputStream, such as a large bound value, has to read it into an array of its own and hand that over, and much of it is then copied a second time into the pending chunk. Please let callers pass the source directly through `writeFrom(InputStream in, long length)`. It should send at most `length` bytes, stop quietly if the source ends sooner, leave the source open and return how many bytes it took. It must mix freely with the existing writes, and the bytes sent for given data must not change.

The class turns a run of bytes into chunks: a short of 39, a short holding the length, then the data, with 32000 as the most one chunk carries. Data reaches it through a single-byte write or an array write, and both assume the bytes are already in memory. Nothing here can take bytes from an InputStream, so that work falls on whoever holds the stream.

The cost shows in the array write. When the pending bytes and the new ones together reach 32000, it sends the header, the pending bytes and just enough of the caller's array to finish the chunk. After that it sends whole 32000-byte pieces straight from the caller's array, and whatever is left goes into the pending array, as the comment there says. A caller that reads a stream in modest pieces therefore pays for its own array and for a second copy of most of the data.

The pending array is already the size of one chunk, so it is the natural place to read into. The new method asks the source for bytes at position count, limited to the smaller of the room left in the chunk and the bytes the caller still allows. Because a read can never run past the end of the chunk, a chunk is complete exactly when the array is full, and no leftover needs moving.

I consider the simpler route of a local array inside the new method, passed on to the existing array write. It is shorter, but it only moves the second array from the caller into this class and keeps the double copy. Looping over the single-byte write avoids the array but makes one call per byte on both sides. Reading in place is hardly longer than either and removes the actual waste.

The point that needs care is count. The single-byte write tests whether count + 1 equals 32000, so it relies on count being below 32000 whenever a call begins. If the new method stored 32000 in count and the sink then failed, a later single-byte write would slip past that test with a full array. So I work out the new fill level in a local variable, send the chunk if that level is 32000, reset the local to zero, and only then assign count. If the sink throws, count keeps its earlier, valid value, much as the single-byte path resets count only after its sink calls succeed. I also state this rule in the comment on the array, since three methods now depend on it.

The pair of shorts that opens a chunk is already spelled out in five places: the single-byte write, both branches of the array write, and twice in close. The new method would be a sixth. I put the pair into one small private method and give the two numbers names, so that the new path cannot drift from the old ones on framing. The header method lets DriverException through, because every public method here already catches it and converts it with toIOException.

I stop at the header and do not share the sending of a whole chunk. The bodies really do differ: the single-byte path sends 31999 pending bytes and then the byte itself, the array path sends pending bytes and then part of the caller's array, and the new path sends one full array. A common method would have to force the first two to store their data first, which adds copying and changes what count holds after a failure. Keeping their sink calls in the same order with the same values is safer.

Take a 70000-byte source delivered in pieces of 8192. Today a caller with an 8192-byte array writes three pieces and 24576 bytes are pending. The fourth makes 32768, so the header 39 and 32000 goes out, followed by the 24576 pending bytes and 7424 from the caller's array, and the remaining 768 become pending. With the new method the first three reads also bring count to 24576, but the fourth read asks for only 7424. The array is then full and goes out as one chunk, with nothing left to carry over.

Both ways end the same. Two full chunks cover 64000 bytes and 6000 stay pending, so close sends 39 and 6000, the data, and then 39 and 0. No pad byte is needed because 6000 is even. The sink receives the same bytes in the same order, only split differently across its calls, so the server should see no difference.

A short source is the other case worth fixing in place. With a length of 10 and a source that holds 5 bytes, the method takes 5, gets the end marker on the next read, leaves the loop and returns 5. A later close sends 39 and 5, the five bytes, one zero pad byte because 5 is odd, and then the terminator. I return the number instead of throwing, because whether a short source is an error depends on what the caller promised, and this class does not know that.

The edges of the length follow from the loop condition. Zero or a negative length never enters the loop, reads nothing and returns 0. The length is a long, so a value above the int range works, and the cast to int is safe because the room in the chunk is never more than 32000. An IOException from the source passes through unchanged; bytes from earlier reads stay pending or have already gone out, just as if the caller had written them itself. The method does not close the source, since it did not open it.

Existing callers are unaffected. The bind parameter code builds one of these streams, writes an array from offset 0 with its length and closes it, and that keeps producing the same chunks. Moving such code over to the new method is a separate decision, and whether its data really starts out as a stream still has to be checked.

Tests should record everything sent to the sink and compare the flat bytes for the same data sent through the array write and through the new method, at sizes 0, 1, 31999, 32000, 32001 and 70000. The source should return uneven pieces so that reads do not line up with chunks. Further cases should mix the methods, for instance 31999 bytes from a source followed by one single-byte write, which must give exactly one full chunk. The last ones should check the returned number for a short source, that no byte beyond the length is read, and that the source is still open.

@@ -14,11 +14,16 @@
     // SCCS data
     private static String footprint = "$Revision: #1 $";
 
+    // Message type that starts every chunk
+    private static final int DATA_MESSAGE = 39;
+    // The most data bytes one chunk carries
+    private static final int CHUNK_SIZE = 32000;
+
     /**
-     * Holds pending bytes. Every data chunk sent from a full buffer is exactly 32000 bytes under
-     * message 39.
+     * Holds the pending bytes of the chunk being filled. Between calls count is always below
+     * CHUNK_SIZE, the method that completes a chunk also sends it.
      */
-    private byte buffer[] = new byte[32000];
+    private byte buffer[] = new byte[CHUNK_SIZE];
     private int count=0;
 
     // The packet writer from the session
@@ -36,9 +41,8 @@
         try {
             // When this byte would be the 32000th, the 31999 buffered bytes and this byte go out
             // directly as one full chunk. The byte is never stored in the buffer.
-            if ((count + 1) == 32000){
-                sink.writeShort(39);
-                sink.writeShort(32000);
+            if ((count + 1) == CHUNK_SIZE){
+                writeChunkHeader(CHUNK_SIZE);
                 sink.writeBytes(buffer, 0, count);
                 sink.writeByte(b);
                 count = 0;
@@ -60,30 +64,28 @@
             //data is going to fill it up, then munge buffer with
             //the new stuff to create a full bucket -- otherwise
             if((count != 0) &&
-               (l+count >= 32000)){
-                sink.writeShort(39);
-                sink.writeShort(32000);
+               (l+count >= CHUNK_SIZE)){
+                writeChunkHeader(CHUNK_SIZE);
                 //Write out what is in the buffer now
                 sink.writeBytes(buffer,0,count);
                 //Write out just enough data to finish the rest of the chunk we 
                 //just wrote out.
-                sink.writeBytes(buf, offset, 32000 - count);
+                sink.writeBytes(buf, offset, CHUNK_SIZE - count);
                 //Skip past the extra data we just got rid of.
-                offset = offset + 32000 - count;
+                offset = offset + CHUNK_SIZE - count;
                 //adjust the amount of data left.
-                l = l - (32000 - count);
+                l = l - (CHUNK_SIZE - count);
                 count =0;
             }
 
             //Now blow through the request and print it out in 
             //32000 byte chunks.  So all data goes out for certain we need
             //that block at the top of here and the loop down here.
-            while(l >= 32000){
-                sink.writeShort(39);
-                sink.writeShort(32000);          
-                sink.writeBytes(buf, offset, 32000);
-                offset += 32000;
-                l -= 32000;
+            while(l >= CHUNK_SIZE){
+                writeChunkHeader(CHUNK_SIZE);
+                sink.writeBytes(buf, offset, CHUNK_SIZE);
+                offset += CHUNK_SIZE;
+                l -= CHUNK_SIZE;
             }
 
             //If we have any left overs then put it into the array and just wait
@@ -98,6 +100,49 @@
         }
     }
 
+    /***
+     * Write up to length bytes from the given stream to the sink. The data is
+     * read straight into the pending chunk. Stops early if the stream ends
+     * and does not close it.
+     *
+     * @return the number of bytes taken from the stream
+     */
+    public long writeFrom(java.io.InputStream in, long length) throws java.io.IOException {
+        long left = length;
+        try {
+            while (left > 0) {
+                //Never read past the end of the chunk, so there is nothing
+                //to carry over when it is full.
+                int n = in.read(buffer, count, (int) Math.min(CHUNK_SIZE - count, left));
+                if (n < 0) {
+                    break;
+                }
+                left -= n;
+                //count must stay below CHUNK_SIZE even if the sink fails, so
+                //it is only set after a full chunk went out.
+                int filled = count + n;
+                if (filled == CHUNK_SIZE) {
+                    writeChunkHeader(CHUNK_SIZE);
+                    sink.writeBytes(buffer, 0, CHUNK_SIZE);
+                    filled = 0;
+                }
+                count = filled;
+            }
+        }
+        catch (DriverException e) {
+            throw e.toIOException();
+        }
+        return length - left;
+    }
+
+    /***
+     * Write the message type and the data length that start a chunk.
+     */
+    private void writeChunkHeader(int length) throws DriverException {
+        sink.writeShort(DATA_MESSAGE);
+        sink.writeShort(length);
+    }
+
     public void close() throws java.io.IOException {
         // flush last data packet
         // write a final packet with the message type and length ...
@@ -105,16 +150,14 @@
             // The last partial chunk carries its real length. An odd count gets one zero pad byte,
             // while full 32000-byte chunks need none.
             if (count > 0) {
-                sink.writeShort(39);
-                sink.writeShort(count);
+                writeChunkHeader(count);
                 sink.writeBytes(buffer, 0, count);
                 if (count % 2 == 1) {
                     sink.writeByte(0);
                 }
             }
             // write a final packet with the zero length terminator ...
-            sink.writeShort(39);
-            sink.writeShort(0);
+            writeChunkHeader(0);
         }
         catch (DriverException e) {
             throw e.toIOException();
